On the reading screen, read settings only arrive after restoreReadSettings has been asked for and the load has completed. If the user changes the font size, padding, text theme or alignment before that, the presenter has no settings object to change, so the change crashes the screen instead of being kept. Changes made during that early window should be remembered. Once the stored settings arrive, those changes should be merged into them, shown by the view and saved, so the user's latest choice wins over the stored value. Bookmarks should keep working as they do now.

The presenter keeps a single ReadSettings object in mReadSettings. It is filled only in onReadSettingsLoaded, which runs when the subscription started by restoreReadSettings emits. The four display setters, setFontSize, setPaddingSize, setTextTheme and setTextAlignment, each call a setter on mReadSettings straight away and then saveReadSettings. Before the first emission mReadSettings is null, so any of these calls throws a NullPointerException. The class comment admits the limit: the setters need settings to have arrived first.

On the activity side, restoreReadSettings is started from the script's onPrepared callback, and the load itself is asynchronous. The font and padding setters are driven by script responses, and the theme and alignment setters are driven by menu actions. Nothing in the presenter stops one of those from firing between "script prepared" and "settings delivered". That window is short, but it is real, and a crash is the worst possible result for a tap on "bigger text".

I want a request made in that window to be kept and applied, not dropped. Dropping it quietly would fix the crash, but the user asked for something and would see nothing happen. The view would then restore the old stored value when settings arrive. Holding the latest requested value per setting and merging it on load gives the result the user expects.

I keep one pending field per display setting: mPendingFontSize and mPendingPaddingSize as Integer, and mPendingTextTheme and mPendingTextAlignment as String. Null means nothing is waiting. These are the same types the setters already take, so no conversion is needed. When mReadSettings is null, each setter stores its argument in the matching field and returns. Otherwise it behaves exactly as today. If the same setter is called twice before load, the later call overwrites the earlier one. That is right because every caller passes an absolute value, such as the new font size the script computed, not a delta.

I thought about the other option: keep a copy of the settings object, or queue whole actions as lambdas. A copy is not possible without knowing how ReadSettings is constructed, and I only use the setters the file already calls. A queue of actions would replay every intermediate value for no gain. Four small fields stay plain and are easy to reason about.

On load, onReadSettingsLoaded assigns mReadSettings and then calls a new private helper, applyPendingSettings. The helper pushes each non-null pending value into mReadSettings through the existing setters, clears that pending field, and reports whether it applied anything. This happens before getViewState().restoreSettings(readSettings), so the view is handed the merged values rather than the stale stored ones. readSettings and mReadSettings are the same object at that point, so passing readSettings still delivers the merged state. If something was applied, I call saveReadSettings once after the view update. If nothing was pending, no save happens, which keeps today's behaviour: loading alone never writes.

The bookmark scroll logic that follows in onReadSettingsLoaded is untouched. It reads getBookmarkScrollPosition, which none of the pending values touch, so the 300 ms delayed restoreScrollPosition behaves as before.

saveBookmark stays as it is: it skips the save while settings are not loaded. I considered holding a pending bookmark too, but that interacts with the scroll restore. A bookmark stored before load would be merged into the same object whose bookmark position the restore is about to read. Ordering that correctly is a separate question. I only reword its comment so it is clear that, unlike the display setters, nothing is held there. The class header comment also changes, because the sentence saying the setters need settings first becomes false.

There are some edge cases. If the load fails, onError shows the message and the pending values stay held. A later successful restoreReadSettings, which the comment says may be called again, will still merge them. After a successful load the pending fields are cleared, so a second emission of settings does not reapply old requests on top of newer stored data. Once mReadSettings is set it never goes back to null, so after the first load the setters always take the old direct path. A pending value of null cannot be told apart from "nothing pending". No caller passes null today, because the script hands back numbers and the menu passes literals such as "sepia" and "justify".

Here is an example. Suppose the stored font size is 16 and the user taps "increase font" before settings arrive, and the script answers 18. Today setFontSize(18) runs against a null mReadSettings and throws. With the change, mPendingFontSize becomes 18. When settings arrive with font size 16, applyPendingSettings sets it to 18 and returns true. The view receives settings with 18, and one save writes 18. In the common case the user changes nothing before load: the helper returns false, the view gets the stored 16, and no save is issued, exactly as now. A call to setTextTheme("sepia") after load never touches the pending field. It sets the theme and saves immediately, as it does now.

No public signature changes. The constructor, restoreReadSettings, the four setters and saveBookmark keep their parameters, so every call site in the activity compiles unchanged. The only behaviour a caller notices is that an early setter call no longer crashes and its value shows up once settings load. No new imports are needed, and the stored format is not touched: the same ReadSettings object is saved through the same interactor.

A test should pin down four things. First, a setter called before any settings emission does not throw and triggers no save. Second, when settings are then delivered, the view's restoreSettings receives the merged value and exactly one save follows. Third, a load with nothing pending causes no save. Fourth, a second settings emission after a merge does not reapply the earlier pending value. It is also worth checking that saveBookmark before load still saves nothing.

@@ -3,8 +3,9 @@
  * flattened chapter list and shows the requested chapter as a local file URL. Read settings load
  * only when restoreReadSettings is called; each settings setter and saveBookmark then changes that
  * one shared ReadSettings object and saves it whole. Chapter moves step one position through the
- * flat list and ask the view to open the neighbouring path. The setters need settings to have
- * arrived first, and the chapter moves need the book to have loaded.
+ * flat list and ask the view to open the neighbouring path. Setter calls made before settings
+ * arrive are held and merged into the loaded settings, which are then saved once; the chapter
+ * moves need the book to have loaded.
  */
 package com.evlerel.core.presentation.mvp.presenters;
 
@@ -57,6 +58,14 @@
      * Guards the jump so it happens at most once, even if settings are loaded again.
      */
     private boolean mScrollPositionIsRestored;
+    /**
+     * Display changes requested before settings loaded; merged into the loaded settings and saved
+     * once they arrive, then cleared. Null means no change is waiting.
+     */
+    private Integer mPendingFontSize;
+    private Integer mPendingPaddingSize;
+    private String mPendingTextTheme;
+    private String mPendingTextAlignment;
 
 
     public ReadPresenter(ReadPresenterComponent readPresenterComponent, String currentChapterPath, boolean restoreBookmark) {
@@ -121,7 +130,13 @@
         // Keeps the loaded object as the single copy that the setters and saveBookmark later
         // change and save.
         mReadSettings = readSettings;
+        // Changes the user made while settings were loading win over the stored values, so they
+        // are merged in before the view is told about the settings.
+        boolean hadPendingChanges = applyPendingSettings();
         getViewState().restoreSettings(readSettings);
+        if (hadPendingChanges) {
+            saveReadSettings();
+        }
 
         if (mRestoreBookmark && !mScrollPositionIsRestored) {
             mScrollPositionIsRestored = true;
@@ -134,6 +149,31 @@
         }
     }
 
+    private boolean applyPendingSettings() {
+        boolean applied = false;
+        if (mPendingFontSize != null) {
+            mReadSettings.setFontSize(mPendingFontSize);
+            mPendingFontSize = null;
+            applied = true;
+        }
+        if (mPendingPaddingSize != null) {
+            mReadSettings.setPaddingSize(mPendingPaddingSize);
+            mPendingPaddingSize = null;
+            applied = true;
+        }
+        if (mPendingTextTheme != null) {
+            mReadSettings.setTextTheme(mPendingTextTheme);
+            mPendingTextTheme = null;
+            applied = true;
+        }
+        if (mPendingTextAlignment != null) {
+            mReadSettings.setTextAlignment(mPendingTextAlignment);
+            mPendingTextAlignment = null;
+            applied = true;
+        }
+        return applied;
+    }
+
     private void saveReadSettings() {
         Subscription saveReadSettingsSubscription = mSaveReadSettingsInteractor
                 .execute(mReadSettings, new Subscriber<Void>() {
@@ -157,21 +197,38 @@
     }
 
     public void setFontSize(Integer fontSize) {
+        if (mReadSettings == null) {
+            // Settings have not arrived yet; keep the change until onReadSettingsLoaded merges it.
+            mPendingFontSize = fontSize;
+            return;
+        }
         mReadSettings.setFontSize(fontSize);
         saveReadSettings();
     }
 
     public void setPaddingSize(Integer paddingSize) {
+        if (mReadSettings == null) {
+            mPendingPaddingSize = paddingSize;
+            return;
+        }
         mReadSettings.setPaddingSize(paddingSize);
         saveReadSettings();
     }
 
     public void setTextTheme(String textTheme) {
+        if (mReadSettings == null) {
+            mPendingTextTheme = textTheme;
+            return;
+        }
         mReadSettings.setTextTheme(textTheme);
         saveReadSettings();
     }
 
     public void setTextAlignment(String textAlignment) {
+        if (mReadSettings == null) {
+            mPendingTextAlignment = textAlignment;
+            return;
+        }
         mReadSettings.setTextAlignment(textAlignment);
         saveReadSettings();
     }
@@ -206,7 +263,7 @@
 
     public void saveBookmark(int scrollTopOffset) {
         // Skipped while settings are not loaded, so no bookmark is saved before
-        // restoreReadSettings delivers.
+        // restoreReadSettings delivers; unlike the display setters, nothing is held for later.
         if (mReadSettings != null) {
             mReadSettings.setBookmarkChapterTocPath(mCurrentChapterPath);
             mReadSettings.setBookmarkScrollPosition(scrollTopOffset);
